The port grid for binding LAN ports and SSIDs to a WAN can show a selection that does not match the list the caller saves. A reused row keeps its old highlight or "bound elsewhere" marker when the matching list is empty, and keeps its old label for an unknown code. Clicks trust that highlight, and a confirmed takeover highlights whatever port the row shows by then. Each row should always reflect its own port and the two lists: no marker when nothing is bound elsewhere, a blank label for unknown codes, and unbinding should clear a port completely.

The adapter keeps the same fact in two places. `oneselfList` says which codes are bound to this WAN, and `tvPort.isSelected` says it again on the view. The caller reads the list, while the user sees the view and the click handler also trusts the view. As long as the two agree nothing goes wrong, but several paths in `onBindingData` let them drift apart, and then the user saves something other than what the grid shows.

The first path is the pair of `isNotEmpty()` checks. `tvPort.isSelected` is written only when `oneselfList` has entries, and `tvBinding.visibility` only when `otherList` has entries. A row fresh from the layout probably starts unselected with the marker hidden, so the checks look harmless there. A reused row, however, still carries the state of the port it showed before, and an empty list is exactly the case in which nothing resets it.

Take `oneselfList` as `[0]` and `otherList` as empty. A row shows LAN1 selected and goes out of use, code 0 is later bound to a second row, and the user unbinds it there, so the list is now empty. If the first row is then reused for code 5, the present code sets the text to "SSID6(5G)" but skips the selection, so SSID6 appears bound although the list is empty. Clicking it takes the unbind branch: `oneselfList.remove(5)` removes nothing, the highlight goes away, and the user has to click again to bind the port. With the state always computed from the list, the row shows SSID6 unselected, and the first click adds 5.

The second path is the confirmation. The button listener captures `tvPort` from the row that was clicked, and the answer arrives later. Suppose `otherList` is `[3]` and the user clicks LAN4, but the row is bound to code 8 before the user confirms. Today 3 goes into `oneselfList`, which is right, but the highlight lands on the row that now reads "SSID1(2.4G)". Under the new code the list also ends up holding 3, and the rows are redrawn by code, so LAN4 is highlighted wherever it is shown and SSID1 stays as the lists describe it.

The cure is to let the lists be the only record and treat the views as output. One helper, `showBinding`, writes both the selection and the marker for a row from the two lists, with no condition on emptiness. A second helper, `setBound`, changes `oneselfList` and then calls `showBinding` for the rows that show that code. The click handler asks `oneselfList.contains(item)` instead of `tvPort.isSelected`, so a stale highlight can no longer decide what happens.

To redraw by code I need to know which row shows which code at the moment. I keep a `HashMap` from each row's binding object to its code and overwrite the entry every time the row is bound. A reused row therefore drops its old code automatically. A row that is waiting for reuse keeps its last entry, which does no harm: redrawing it only gives it the correct state for that code. The map holds no more entries than there are row views, and it lives as long as the adapter.

The obvious alternative is to call `notifyItemChanged(position)` after each change. I prefer not to. The position captured at binding time goes stale if the data list is rearranged, and a change notification probably runs the list's default change animation, which would make a tile flicker on every tap where today it just changes. Checking in the listener whether the row still shows the same code would be smaller, but it would only avoid highlighting the wrong port. It would not highlight the right one if that port has moved to another row.

Removal needs some care once the list is the authority. `oneselfList.remove(item)` takes out only the first match. If a caller passes `[2, 2]`, a click on LAN3 today clears the highlight but leaves `[2]` in the list, so the port is still saved. If I kept that call, the row would honestly stay selected after the click, which would look like a dead button. `setBound` therefore removes every copy, and `[2, 2]` becomes empty. On the adding side it skips a code that is already in the list, so a confirmation cannot create a duplicate.

The label has the same weakness as the selection. The `when` has branches up to 8, 9, 10, 11 and nothing for other codes, so a row reused for code 12 keeps the text and icon of its previous port. I add an `else` branch that clears both. A blank tile is not pretty, but it does not claim to be a port it is not. For fresh rows this replaces whatever default text the layout may hold, and the comment above the `when` has to describe the new behaviour.

Callers keep the same constructor and the same list instances. `OMCIWanConfigAct` passes an empty `otherList`, once with an empty `oneselfList` and once with `temPortList`, and `ChangeWanAct` passes an empty `oneselfList` in one of its calls. These are exactly the inputs that skip the writes today. With the new code their rows are explicitly set to unselected or to a hidden marker. The one thing to check is the layout's initial visibility of `tvBinding`: if it starts visible, those screens lose a marker that meant nothing.

The rest of the interaction stays as it is. A port in `oneselfList` is still unbound without a dialog, a port in `otherList` still asks first, and any other port is bound at once. Only a `true` answer binds the port. The single dialog is still reused with a listener that is replaced on each click, and `otherList` is still only read, so the marker remains on a port after it has been taken over, just as it does now.

The order of `oneselfList` also matters a little, because the caller may send it on as it stands. New codes are still appended at the end, and `removeAll` keeps the order of the remaining codes. Binding 1 and then 9 on an empty list gives `[1, 9]` as before.

A test should bind one row twice. It should bind code 0 with `oneselfList` as `[0]`, clear the list, bind the same row to code 5, and expect it to be unselected; the same pattern with `otherList` should end with the marker gone. Another test should click a port from `otherList`, rebind its row to a different code, confirm, and check that only the confirmed code is in `oneselfList` and that the rebound row is not highlighted. Two smaller cases should cover `[2, 2]` becoming empty after one click and code 12 clearing a reused label.

@@ -4,6 +4,8 @@
  * in place by clicks, so the caller reads the result from the same list it passed in. otherList
  * holds codes bound elsewhere and is only read, to show the tvBinding marker and to ask for
  * confirmation. A single MyDialog1 is created on first need and reused for later clicks.
+ * The two lists are the only record of the bindings. A row is drawn from them whenever it is bound
+ * and after every click that changes its port, and no decision is read back from a view.
  */
 package com.obvavan.cms.ui.device.tr069.adapter
 
@@ -42,15 +44,22 @@
 
     var mDialog: MyDialog1? = null
 
+    // The code that each row shows at the moment. A reused row overwrites its entry when it is
+    // bound again, so a change to a code reaches the row that shows it now, which need not be the
+    // row that was clicked.
+    private val mRowItems = HashMap<Tr069AdaWanPortBinding, Int>()
+
     override fun onBindingView(parent: ViewGroup): Tr069AdaWanPortBinding {
         return Tr069AdaWanPortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun onBindingData(holder: BaseAdapter<Int, Tr069AdaWanPortBinding>.BaseHolder, item: Int, position: Int) {
+        mRowItems[holder.viewBinding] = item
         holder.viewBinding.run {
             // Codes 0–3 give LAN1–LAN4 (item + 1), and 4–7 give SSID5–SSID8 marked 5G. Codes 8–11
             // give SSID1–SSID4 marked 2.4G (item - 7, so 10 gives SSID3), and codes outside 0–11
-            // keep whatever text the view already had.
+            // get neither text nor icon, so that a reused row does not keep the label of the port
+            // it showed before.
             when (item) {
                 0, 1, 2, 3 -> {
                     tvPort.setCompoundDrawablesWithIntrinsicBounds(
@@ -70,21 +79,21 @@
                     )
                     tvPort.text = "SSID${item - 7}(2.4G)"
                 }
+                else -> {
+                    tvPort.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, 0, 0
+                    )
+                    tvPort.text = ""
+                }
             }
 
-            // The selection and the marker are written only when their list is non-empty.
-            if (oneselfList.isNotEmpty()) {
-                tvPort.isSelected = oneselfList.contains(item)
-            }
-            if (otherList.isNotEmpty()) {
-                tvBinding.visibility = if (otherList.contains(item)) View.VISIBLE else View.GONE
-            }
+            // The selection and the marker are written on every binding, for empty lists too.
+            showBinding(this, item)
 
             holder.itemView.setOnClickListener {
-                // A selected port is unbound at once, without a dialog.
-                if (tvPort.isSelected) {  //取消绑定
-                    oneselfList.remove(item)
-                    tvPort.isSelected = false
+                // A port in oneselfList is unbound at once, without a dialog.
+                if (oneselfList.contains(item)) {  //取消绑定
+                    setBound(item, false)
                 } else {
                     if (otherList.contains(item)) { //判断这个端口之前有没有绑定其他wan
 
@@ -103,13 +112,12 @@
                         }
 
                         // The button listener is replaced on each click, so the confirm result
-                        // applies to this item and this row's tvPort. Only a true result adds the
-                        // port to oneselfList, and otherList is left as it is.
+                        // applies to this item, on whichever row shows it by then. Only a true
+                        // result adds the port to oneselfList, and otherList is left as it is.
                         mDialog?.let { myDialog ->
                             myDialog.setOnButListener { confirmed ->
                                 if (confirmed) {
-                                    oneselfList.add(item)
-                                    tvPort.isSelected = true
+                                    setBound(item, true)
                                 }
                             }
 
@@ -122,11 +130,34 @@
 
                     } else {
                         // Ports with no other binding are added without confirmation.
-                        oneselfList.add(item)
-                        tvPort.isSelected = true
+                        setBound(item, true)
                     }
                 }
             }
         }
     }
+
+    // Adds the code to oneselfList or takes it out, then redraws the rows that show it. A code that
+    // is already in the list is not added again, and unbinding takes out every copy of it, so the
+    // caller never saves a port that the grid shows as unbound.
+    private fun setBound(item: Int, bound: Boolean) {
+        if (!bound) {
+            oneselfList.removeAll { it == item }
+        } else if (!oneselfList.contains(item)) {
+            oneselfList.add(item)
+        }
+
+        for ((row, rowItem) in mRowItems) {
+            if (rowItem == item) {
+                showBinding(row, item)
+            }
+        }
+    }
+
+    // Writes the selection and the marker of one row from the two lists. Both are always set, since
+    // a reused row still carries the state of the port it showed before.
+    private fun showBinding(row: Tr069AdaWanPortBinding, item: Int) {
+        row.tvPort.isSelected = oneselfList.contains(item)
+        row.tvBinding.visibility = if (otherList.contains(item)) View.VISIBLE else View.GONE
+    }
 }
